The nominated-tenure case is one long test that checks the nomination child form, panel visibility, every block's fields, the exam coop summary, the audit and review grids, the four attachment panels, the dash placeholders, the read-only status and finally the exam detail click. The first failing assertion hides all the rest, so a broken attachment panel keeps the detail click from being checked at all. The eleven block fields are also compared as one list, so a mismatch does not say which block is wrong. Each concern should fail on its own and name the block it belongs to, with no check dropped or loosened.

Today the first test in the class opens tenure 501 once and walks through a dozen assertions in a row. It starts with the pk of the first shown child form, then the default and appoint panel visibility, then one assertEquals over eleven model values taken from fields spread across the audit, exam, review, issue, publicity and release blocks. After that come the examresult summary text, the coop result column of entryentity, the audit grid joined into one string, the review cooperater column, the four attachment names, the hidden-empties control states, the VIEW status, and last the click on getmoredetail with its detail form.

JUnit stops a method at its first failed assertion. Whatever sits further down is never evaluated. The detail click is the most involved behaviour here, since it has to pick arrangement record 41 over 42 by createtime, and it is also the last thing in the method. A regression in an unrelated place, say the publicity attachment panel, means nobody learns whether the detail still opens correctly. The test name tries to carry all of this at once, which shows that the method has outgrown itself.

The eleven-field list has the same weakness on a smaller scale. If reviewresult stops showing 不同意 and shows "2" instead, the failure prints two eleven-element lists. The reader then has to count positions to find the broken field. The block a field belongs to is only known from the order of the fields array.

I want one test per concern, each opening tenure 501 itself. Every one of them can lean on the @BeforeEach data, because setup runs again before each method. So splitting costs a fresh form open per test and nothing more. The concerns fall out naturally. The first is the nomination child form together with the panel visibility and the VIEW status, which is everything about the form as a whole. The second is the block fields. The third is the exam coop summary and the coop result column. The fourth is the audit and review grids, the fifth the attachment panels, and the sixth the hidden-empties states. The detail click gets the last one.

I considered writing a small assertion helper that collects failures with assertAll. That would keep one method and report every failure at once. But it keeps one form open shared across unrelated checks, and it leaves the test name as vague as it is now. The file otherwise uses plain assertEquals and small private helpers such as open and attachment, so separate methods fit better.

For the block fields I add a private helper, values, next to attachment. It takes a view and a list of field names and returns their model values in order, which is exactly the stream the current assertion builds inline. Each block then gets its own assertEquals. Audit compares auditscheme and appoauditresult against 干部审查方案 and 通过. Exam compares examplan and examcomment against 考察方案61 and 考察良好. Review compares reviewtopic and reviewresult against 任免议题 and 不同意. Issue compares issuetime and issuehandler against 2024-01-31 and 李主管. Publicity compares pubfilenum and pubstartdate against GS-1 and "2024-01-31 " with its trailing space. Release compares relsfilenum against FB-1. These are the same eleven expected values in the same pairing as today, only grouped, so no check is loosened.

Take a wrong reviewresult as an example. Today the failure reports a list like [干部审查方案, 通过, 考察方案61, 考察良好, 任免议题, 2, 2024-01-31, …] against the expected one. With the grouped form it reports [任免议题, 不同意] against [任免议题, 2] at the review line, and the audit and exam lines before it have already passed.

The comment that explains how reference values appear by name currently sits above the combined list. I break it up so each piece stands next to the block it describes. Plan 61 as 考察方案61 goes with exam, result "2" as 不同意 with review, and user 2 as 李主管 with issue. The two date remarks go with issuetime and pubstartdate.

One comment turns false once the method is split. Above the cooperateentry check it says "Since user 2 shows as 李主管 above". After the split, that assertion lives in a different test. I reword it to say that user 2 shows as 李主管 as the issue handler, which keeps the reasoning without pointing at a line that is no longer above it.

The detail test still reads getShownForms().get(1). That works because the nomination bill is shown as the first child form when the view opens, so the detail is the second. Before, this was implied by the first assertion of the same method. Now the first assertion lives in another test, so I add a comment saying that index 0 holds the nomination.

The VIEW status check moves up beside the nomination and panel checks. It describes the form as a whole, not any one block. Every other assertion keeps its exact expected value, including the trailing spaces in "合格 : 2     ". It also keeps its explanatory comment, such as the one about coop 53 in status "1" showing an empty result.

There are edge cases in the split itself. Each new method must open its own view, and none may rely on state that an earlier method left behind. The detail test must not depend on anything clicked before it. Since @BeforeEach reloads all data, and the Store saves in setup are the same for every method, ordering between the methods does not matter. The attachment helper still fails with an exception when a panel holds nothing. That stays as it is, but it now fails only the attachment test.

The class comment says the tests read model values and control states and follow the exam detail. I extend it to say that each nominated-tenure test opens tenure 501 afresh and checks one block or behaviour, so a reader knows why open(501) repeats. The test for tenure 502 is untouched, and no import changes, since Arrays, Collections, List and Collectors are already in use.

@@ -4,8 +4,9 @@
  * release bills. Setup loads the tenure data, links tenure 501 to nomination 21, and saves each
  * bill with its entries, the exam arrangement history, the coop bills and one attachment per
  * audit, publicity, issue and release bill. The tests read model values, control states and shown
- * child forms, and follow the exam detail opened by a click. Tenure 502 gets no nomination and
- * serves as the empty case.
+ * child forms, and follow the exam detail opened by a click. Each test of tenure 501 opens the form
+ * afresh and checks one block or behaviour, so one failure does not hide the others. Tenure 502
+ * gets no nomination and serves as the empty case.
  */
 package kd.tdc.cadm.formplugin.web.tenure;
 
@@ -101,8 +102,13 @@
         return (String) ((List<Map<String, Object>>) view.getControlState(panel, "attachments")).get(0).get("name");
     }
 
-    @Test
-    void theTenuresNominationFillsEachBlockWithDashesForEmptyFieldsAndOpensTheExamDetail() {
+    private static List<Object> values(FormView view, String... fields) {
+        // Reads the model value of each field in order, so one block's fields compare as one list.
+        return Arrays.stream(fields).map(field -> view.getModel().getValue(field)).collect(Collectors.toList());
+    }
+
+    @Test
+    void theTenuresNominationIsTheFirstChildFormOfAReadOnlyView() {
         FormView view = open(501);
 
         // The first child form shown is nomination bill 21.
@@ -111,35 +117,76 @@
         // tenure with a nomination.
         assertEquals(Arrays.asList(false, null), Arrays.asList(view.getControlState("default_panel", "visible"),
                 view.getControlState("appoint_panel", "visible")));
-        String[] fields = {"auditscheme", "appoauditresult", "examplan", "examcomment", "reviewtopic", "reviewresult", "issuetime",
-                "issuehandler", "pubfilenum", "pubstartdate", "relsfilenum"};
-        // Reference values appear by name: review result "2" as 不同意, user 2 as 李主管 and plan 61 as
-        // 考察方案61. issuetime shows the date alone, while pubstartdate's text ends in a space.
-        assertEquals(Arrays.asList("干部审查方案", "通过", "考察方案61", "考察良好", "任免议题", "不同意", "2024-01-31", "李主管", "GS-1",
-                "2024-01-31 ", "FB-1"), Arrays.stream(fields).map(field -> view.getModel().getValue(field)).collect(Collectors.toList()));
+        assertEquals("VIEW", view.getFormShowParameter().getStatus().name());
+    }
+
+    @Test
+    void eachBlockShowsItsBillsFieldsByValueOrName() {
+        FormView view = open(501);
+
+        // Each block is compared on its own, so a wrong value names the block it sits in.
+        assertEquals(Arrays.asList("干部审查方案", "通过"), values(view, "auditscheme", "appoauditresult"));
+        // Plan 61 appears by name as 考察方案61.
+        assertEquals(Arrays.asList("考察方案61", "考察良好"), values(view, "examplan", "examcomment"));
+        // Review result "2" appears as 不同意.
+        assertEquals(Arrays.asList("任免议题", "不同意"), values(view, "reviewtopic", "reviewresult"));
+        // issuetime shows the date alone, and user 2 appears by name as 李主管.
+        assertEquals(Arrays.asList("2024-01-31", "李主管"), values(view, "issuetime", "issuehandler"));
+        // pubstartdate's text ends in a space.
+        assertEquals(Arrays.asList("GS-1", "2024-01-31 "), values(view, "pubfilenum", "pubstartdate"));
+        assertEquals(Collections.singletonList("FB-1"), values(view, "relsfilenum"));
+    }
+
+    @Test
+    void theExamBlockCountsCoopResultsAndBlanksTheUnfinishedCoop() {
+        FormView view = open(501);
+
         // The summary text is compared exactly, trailing spaces included, and counts 合格 twice,
         // from coops 51 and 52.
         assertEquals("合格 : 2     ", view.getModel().getValue("examresult").toString());
         // Coop 53, in status "1", shows an empty result, and its stored 不合格 does not appear.
         assertEquals(Arrays.asList("合格", "合格", "", "优秀"), view.getModel().getEntryEntity("entryentity").stream()
                 .map(row -> row.get("coopresultvalue")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void theAuditAndReviewGridsTakeTheirBillsEntries() {
+        FormView view = open(501);
+
         assertEquals("档案审核:完整:符合", view.getModel().getEntryEntity("appointauditentryentity").stream()
                 .map(row -> row.get("audititem") + ":" + row.get("require") + ":" + row.get("result")).collect(Collectors.joining()));
-        // The one row is 王经理. Since user 2 shows as 李主管 above, the left-out entry is user 2's, in
-        // coopstatus "3".
+        // The one row is 王经理. Since user 2 shows as 李主管 as the issue handler, the left-out entry is
+        // user 2's, in coopstatus "3".
         assertEquals(Collections.singletonList("王经理"), view.getModel().getEntryEntity("cooperateentry").stream()
                 .map(row -> row.get("cooperater")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void eachAttachmentPanelShowsTheAttachmentOfItsOwnBill() {
+        FormView view = open(501);
+
         assertEquals(Arrays.asList("cadm_appointaudit.pdf", "cadm_publicity.pdf", "cadm_appointissue.pdf", "cadm_appointrelease.pdf"),
                 Arrays.asList(attachment(view, "attachmentfield"), attachment(view, "attachmentpanelap"),
                         attachment(view, "issueattachmentpanel"), attachment(view, "releaseattachmentpanel")));
+    }
+
+    @Test
+    void emptyFieldsAreHiddenBehindDashesWhileFilledOnesStayVisible() {
+        FormView view = open(501);
+
         // The empty comment and release batch number are hidden, and their default labels show
         // "-"; release time and exam plan stay visible.
         assertEquals(Arrays.asList(false, "-", false, "-", true, true), Arrays.asList(view.getControlState("comment", "visible"),
                 view.getControlState("commentdefault", "text"), view.getControlState("relsbatchnum", "visible"),
                 view.getControlState("relsbatchnumdefault", "text"), view.getControlState("releasetime", "visible"),
                 view.getControlState("examplan", "visible")));
-        assertEquals("VIEW", view.getFormShowParameter().getStatus().name());
-
+    }
+
+    @Test
+    void getMoreDetailOpensTheExamBillAtItsLatestArrangement() {
+        FormView view = open(501);
+
+        // The nomination bill is shown first, at index 0, so the detail is the second shown form.
         // getmoredetail opens the exam bill layout for bill 32, passing the latest arrangement
         // record, 41, as arrangeRecordId.
         view.click("getmoredetail");
